The shared label cache covers the three settings dialogs (User-Agent, PIN and locked categories) only with dismiss texts: two Cancel entries and a Close entry. No shared confirm label exists for any of them, so a screen that wants a confirm button has to build its own label every time. This goes against the cache's promise that readers always get the same object. Add one shared confirm label per dialog: Save for User-Agent, Unlock for PIN and Save for locked categories. Also give a way to fetch the right one from the dialog's kind number. The existing entries must keep their keys and texts.

The class is a holder of shared `Y.a_2` instances, each built once in the static initializer from an int key, a label object and `false`. The header comment states the contract: readers of a field always get the same object. Three of the entries are dialog contents. `lambdaC` wraps `DialogContent2.userAgentDialog` (kind 2), `lambdaU` wraps `DialogContent2.pinDialog` (kind 0) and `lambdaW` wraps `DialogContent2.categoriesDialog` (kind 1). The only button texts cached around them are dismiss texts: Cancel twice (`lambdaJ`, `lambdaS`) and Close (`lambdaV`). The program uses all three for `ButtonKt.Button` calls with a padded modifier.

The gap is the other half of those dialogs. No shared confirm label exists. Any confirm button therefore needs a fresh label object, which loses the point of this class. I want one cached confirm entry per dialog, built the same way as the rest: Save for the User-Agent dialog, Unlock for the PIN dialog and Save for the locked-categories dialog.

I name the new fields `lambdaX`, `lambdaY` and `lambdaZ`, continuing the lettering. Each gets its own int key: 612904377, -1849203154 and 1093775820. None of these clashes with an existing key. Each wraps a new `SettingsTextLabel` and passes `false`, exactly like the Cancel and Close entries. The two Save entries are separate objects with separate keys, the same way `lambdaJ` and `lambdaS` both hold Cancel. Changing one therefore never touches the other.

I also want callers to get the confirm label from the dialog's kind number. A dialog-driven screen probably knows which `DialogContent2` it is showing, and a lookup spares it a switch of its own. The comment beside `lambdaC` already fixes the numbering: kind 0 is PIN, 1 is locked categories and 2 is User-Agent. So I keep a private array `confirmByKind`, filled in the static block in that order as `lambdaY`, `lambdaZ`, `lambdaX`. A public `confirmLabelFor(int kind)` returns the element. I keep the array private rather than public so no reader can overwrite a slot and break the same-object promise. The method hands out the cached fields themselves, so `confirmLabelFor(2) == lambdaX` holds.

I considered a map from the int keys to holders for all entries. That would repeat every key literal a second time, or route all 23 constructions through a helper whose parameter type I would have to guess from the mixed label kinds. It is more than this need calls for. The kind-indexed lookup touches only the new entries.

Edge cases are kinds outside 0 to 2. I check `kind < 0 || kind >= confirmByKind.length` and throw `IllegalArgumentException` with the text "Unknown dialog kind: " followed by the kind. A silent null would otherwise surface later as a missing button label. For example, `confirmLabelFor(0)` gives `lambdaY`, the Unlock entry, and `confirmLabelFor(2)` gives `lambdaX`, the User-Agent Save entry. `confirmLabelFor(3)` throws with "Unknown dialog kind: 3", and so does `confirmLabelFor(-1)` with its own number. Before this change none of these calls exists, and a caller wanting Unlock would create `new SettingsTextLabel("Unlock")` on each use, getting a different object every time.

Comments need to stay true. The header says 23 holders. With three more it is 26, and it should mention the confirm lookup. The comment next to `lambdaC` describes which entries draw the dialog texts, so it gains a sentence pointing to the matching confirm entries. The comment on `lambdaT` to `lambdaW` stays accurate, because the new entries come after `lambdaW` with their own comment. "All entries pass false as the third argument" also remains true. Every existing field keeps its key, content and position, so current readers of `lambdaA` through `lambdaW` see no difference.

A test should pin down several things. `confirmLabelFor(k)` returns the very same object as the matching field for k from 0 to 2, and repeated calls return identical references. Negative kinds and kinds of 3 or more throw `IllegalArgumentException` with the kind in the message. `lambdaX` and `lambdaZ` are distinct objects even though both read Save. `lambdaJ`, `lambdaS` and `lambdaV` are untouched and still differ from the new entries.

@@ -1,7 +1,9 @@
 /*
- * Defines 23 shared Y.a_2 holders, created once when the class loads. Each pairs an int literal
+ * Defines 26 shared Y.a_2 holders, created once when the class loads. Each pairs an int literal
  * with a label: a SettingsTextLabel around a literal string, a SettingsLabelSingletons entry, or
  * one of the DialogContent2 instances. Readers of a field always get the same object.
+ * The confirm labels of the three DialogContent2 dialogs can also be fetched by dialog kind
+ * through confirmLabelFor, which returns those same shared objects.
  */
 package app.ui;
 
@@ -30,13 +32,18 @@
 	public static final Y.a_2 lambdaU;
 	public static final Y.a_2 lambdaV;
 	public static final Y.a_2 lambdaW;
+	public static final Y.a_2 lambdaX;
+	public static final Y.a_2 lambdaY;
+	public static final Y.a_2 lambdaZ;
+	private static final Y.a_2[] confirmByKind;
 	static {
 		// All entries pass false as the third argument. lambdaF, G, H, I and R are read nowhere and
 		// their texts were not kept, so they show an empty text.
 		lambdaA = new Y.a_2(-1374931156, new SettingsTextLabel("Refresh"), false);
 		lambdaB = new Y.a_2(-1609338002, new SettingsTextLabel("Add playlist"), false);
 		// userAgentDialog is DialogContent2 kind 2, so this entry draws User-Agent. lambdaU and
-		// lambdaW likewise draw the PIN and locked-categories texts of kinds 0 and 1.
+		// lambdaW likewise draw the PIN and locked-categories texts of kinds 0 and 1. The matching
+		// confirm labels are lambdaX for kind 2, lambdaY for kind 0 and lambdaZ for kind 1.
 		lambdaC = new Y.a_2(279784680, DialogContent2.userAgentDialog, false);
 		lambdaD = new Y.a_2(-1009666493, new SettingsTextLabel("Lock again"), false);
 		lambdaE = new Y.a_2(-1258556243, new SettingsTextLabel("Clear history"), false);
@@ -64,5 +71,21 @@
 		lambdaU = new Y.a_2(-1530335645, DialogContent2.pinDialog, false);
 		lambdaV = new Y.a_2(-1538782742, new SettingsTextLabel("Close"), false);
 		lambdaW = new Y.a_2(-873829519, DialogContent2.categoriesDialog, false);
+		// Confirm labels for the User-Agent, PIN and locked-categories dialogs. lambdaX and lambdaZ
+		// both wrap Save but are separate SettingsTextLabel objects with different keys.
+		lambdaX = new Y.a_2(612904377, new SettingsTextLabel("Save"), false);
+		lambdaY = new Y.a_2(-1849203154, new SettingsTextLabel("Unlock"), false);
+		lambdaZ = new Y.a_2(1093775820, new SettingsTextLabel("Save"), false);
+		// Indexed by DialogContent2 kind: 0 is the PIN dialog, 1 locked categories, 2 User-Agent.
+		confirmByKind = new Y.a_2[] { lambdaY, lambdaZ, lambdaX };
+	}
+
+	// Returns the shared confirm label for a DialogContent2 kind: 0 is the PIN dialog, 1 the
+	// locked-categories dialog and 2 the User-Agent dialog.
+	public static Y.a_2 confirmLabelFor(int kind) {
+		if (kind < 0 || kind >= confirmByKind.length) {
+			throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+		}
+		return confirmByKind[kind];
 	}
 }
